The referral mission test can judge the reopened mission too early. It presses the menu while the dismissed mission may still be attached, and it reads level 2 the moment level 1 is marked. The final checks should cover only a freshly opened, settled mission, so that a wrongly marked level 2 is caught.

After the friend's install is registered, the test calls mission.dismiss() and goes straight into openMission, which clicks the menu entry and only then idles. A fragment's dismiss() schedules its removal on the main looper, so the click most likely lands while the old MissionFragment is still attached. The comment promises that the level check runs on a new fragment, but nothing in these lines establishes that.

What follows depends on how the menu handles a click while a mission is open, which still has to be checked. If it ignores such a click, the idle afterwards removes the old fragment, the list is empty, and single() throws although the app did nothing wrong. If the dismissal never takes effect as well, single() returns the old fragment, and the test could pass without any reopening. I therefore wait with AppRun.idleUntil until no MissionFragment is attached, and assert that this happens, before pressing the menu again. A fixed idle after dismiss() would be shorter, but it would not show that the fragment has gone. The wait and openMission need the same fragment lookup, so I move it into a small helper, and openMission keeps its single() check.

The second weakness is the level 2 check. idleUntil waits for level 1 to be selected, and level 2 is read immediately afterwards. Suppose the screen marks level 1 and then, 200 ms later, wrongly marks level 2. If idleUntil returns in between, level2.isSelected is still false and the test passes. With a further AppRun.idle(1_000), the same wait that openMission uses and presumably in milliseconds, level 2 is true by the time it is read and assertFalse fails.

I also assert level 1 again after that wait, so that both levels are judged in the same settled state and a mark that is later withdrawn fails too. The existing wait for level 1 stays, because a slow answer should still get its time. For a correct app the outcome is the same: level 1 selected, level 2 not.

@@ -59,17 +59,27 @@
 
         // the friend's app registers its install with the referrer the store hands it from the link
         assertTrue(runBlocking { app.missionManager.registerReferrerToken("friend-of-$device", app.packageName, referrer) })
-        // The mission is dismissed and opened again so that the level check below runs on a new
-        // fragment, not on the one opened before the referral existed.
+        // The mission is dismissed and opened again so that the level checks below run on a new
+        // fragment, not on the one opened before the referral existed. dismiss() only schedules
+        // the removal, so the menu is pressed again once the old fragment is gone.
         mission.dismiss()
+        assertTrue(AppRun.idleUntil { attachedMissions(menu).isEmpty() })
         mission = openMission(menu)
         assertTrue(AppRun.idleUntil { mission.binding.level1.isSelected })
+        // A wrong mark on level 2 could follow the one on level 1, so both levels are read after
+        // a further wait.
+        AppRun.idle(1_000)
+        assertTrue(mission.binding.level1.isSelected)
         assertFalse(mission.binding.level2.isSelected)
     }
 
     private fun openMission(menu: MenuActivity): MissionFragment {
         menu.requireViewById<View>(R.id.mission).performClick()
         AppRun.idle(1_000)
-        return menu.supportFragmentManager.fragments.filterIsInstance<MissionFragment>().single()
+        return attachedMissions(menu).single()
+    }
+
+    private fun attachedMissions(menu: MenuActivity): List<MissionFragment> {
+        return menu.supportFragmentManager.fragments.filterIsInstance<MissionFragment>()
     }
 }
